A port-set service entry stores destination ports as plain strings and a protocol, but it cannot answer the question callers actually have: does this entry cover a given protocol and port? Anyone who wants to know must parse strings such as "21" or "1000-2000" themselves. Nothing reports which port strings are unreadable either. The entry should answer coverage questions for single ports and inclusive ranges, and should list the port strings it cannot read. Stored values, JSON shape, equality and the existing accessors must stay exactly as they are.

The entry is a small model. It holds a list of destination port strings and an `L4ProtocolEnum` that is either TCP or UDP. It serializes them as destination_ports and l4_protocol. It has builder-style setters, plain setters, getters, and equals and hashCode built on both fields plus the inherited state. The comment on the field says plainly that ports are kept as strings and are not parsed or validated here. That is the gap. The class holds port sets, yet it gives no way to ask whether a port belongs to the set.

Callers build these entries from a protocol string and a list of port values. Other code pairs protocols with well-known ports such as "21" for FTP and "111" for RPC. Any code that later wants to check a flow against an entry has to parse the strings by hand. Each caller then decides for itself how to treat ranges, whitespace or garbage. That logic belongs next to the data it reads, so I want the entry itself to answer.

I want three public abilities and nothing more. `coversPort(int)` tells whether a port lies in any of the port strings. `matches(L4ProtocolEnum, int)` adds the protocol check on top of that. `invalidDestinationPorts()` returns the strings that cannot be read, in list order. All three rest on one private parser, so the reading rules live in a single place.

Jackson shapes the names. It serializes public no-argument methods named get-something or is-something as properties. A method such as getInvalidDestinationPorts or isValid would quietly add a field to the JSON the server receives, and a stored format must not change. `coversPort` and `matches` take arguments, so they are not bean getters. `invalidDestinationPorts` has no get or is prefix, so Jackson's default detection ignores it. The new constants are private static, and Jackson does not serialize static fields. The JSON output stays exactly as it is today.

The format I accept is the one the field comment will now state. A port string is either a single number or an inclusive range written low-high. Surrounding whitespace is ignored. A single port becomes a range whose two bounds are equal, so one comparison covers both forms. Bounds must lie between `MIN_PORT` (0) and `MAX_PORT` (65535), and the low bound must not exceed the high bound. Anything else is unreadable, and the parser returns null for it.

I considered letting `coversPort` throw on a bad string, but I decided against it. The setters accept any list today, and deserialization accepts any strings. Throwing would turn a query into a failure triggered by data the class never rejected. Instead, `coversPort` skips unreadable strings, and `invalidDestinationPorts` exposes them for callers who want to validate. I also considered rejecting bad ports in the setters. That would change what callers rightly pass today, and it could break deserialization of stored entries, so the setters stay untouched.

The digit handling needs care. `Integer.parseInt` accepts a leading plus sign and would throw on long strings. So the per-bound parser first checks that the text is non-empty and contains only digits. It rejects more than five digits before parsing, then checks the numeric range. A string like "-5" has its separator at index 0, so the low text is empty and the whole entry is rejected. "1-2-3" splits at the first dash, the high text "2-3" contains a non-digit, and it is rejected too. Null entries inside the list are treated as unreadable rather than causing a NullPointerException.

`coversPort` returns false straight away for a null list, and for a port outside 0..65535, since no readable entry could contain it. An empty list naturally returns false because the loop finds nothing. `matches` requires `l4Protocol` to be non-null and identical to the argument. An entry whose protocol was never set therefore matches no traffic, and passing null as the protocol never matches either. Enum identity is the right comparison here, because the protocol is already an enum and needs no string comparison. `fromValue` stays exactly as it is, case-sensitive and throwing, since the JSON mapping depends on it.

Here is a worked example: an entry with ports "21" and "1000-2000" and protocol TCP. At present the only thing a caller can do is fetch the list and interpret it. With the new methods, `coversPort(1500)` is true because 1500 falls between 1000 and 2000. `coversPort(2000)` is true because both bounds are inclusive. `coversPort(2001)` is false. `matches(TCP, 21)` is true, while `matches(UDP, 21)` is false because the protocol differs.

A second example shows validation. For ports "ftp", " 80 ", "70000" and "300-200", `invalidDestinationPorts()` returns "ftp", "70000" and "300-200", in that order. " 80 " is readable once trimmed, "70000" exceeds 65535, and "300-200" has its bounds reversed. For the same entry, `coversPort(80)` is true and `coversPort(250)` is false, because the reversed range is skipped. The returned list is a fresh `ArrayList` each time, so callers can modify it without touching the entry. That needs the `java.util.ArrayList` import.

Equality and hashing do not change. The new methods are read-only, and they neither cache nor normalize the stored strings, so the list still keeps the caller's reference and its order. The hashCode comment about the fold order and identity-based enum hashes stays accurate. The toString is left alone. It is unrelated to this feature.

Some comments have to change so they stay true. The field comment's claim that ports are not parsed here becomes false, so I rewrite it. It will say the strings are stored as given, order still matters for equals, and parsing happens only when coverage is queried. The l4Protocol comment gains a note that a null protocol matches nothing. The file header comment gains a sentence describing the new coverage queries and the accepted port forms.

Nothing outside the class needs to change. Existing callers use `value()`, `fromValue`, `valueOf`, the setters and the no-argument constructor. All of these keep their behaviour. Code that currently interprets port strings itself can probably move to `coversPort` later, but that has to be checked case by case and is not part of this work.

A test should pin down several things. Single ports must match only themselves. Ranges must include both bounds and exclude the neighbours just outside them. Whitespace must be tolerated. Signs, empty strings, nulls, over-long digit runs, out-of-range values, reversed ranges and multi-dash strings must all count as invalid. A null or empty list and a null protocol must cover and match nothing. A test should also serialize an entry after these calls and assert that the JSON holds exactly destination_ports and l4_protocol, which guards against a future rename that would turn a query into a bean getter.

@@ -2,7 +2,9 @@
  * Models a service entry that pairs a list of destination port strings with a TCP or UDP protocol.
  * The protocol enum maps to and from those exact JSON strings through Jackson, and the fields
  * serialize as destination_ports and l4_protocol. Equality and hashing join both fields to the
- * inherited service entry state.
+ * inherited service entry state. Entries can also answer whether a given protocol and port fall
+ * inside them; each port string is read either as a single number or as an inclusive range such as
+ * 1000-2000, and unreadable strings can be listed for validation.
  */
 package com.vmware.nsx.pace.framework.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,17 @@
  */
 @ApiModel(description = "NsxL4PortSetServiceEntry")
 public class NsxL4PortSetServiceEntry extends NsxServiceEntry {
+    /**
+     * Lowest and highest port numbers accepted when a port string is read as a number or range.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Separator between the two bounds of a port range string.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     /**
      * There are only two accepted protocols, each written to JSON with the same text as its
      * constant name.
@@ -56,8 +70,9 @@
 
 
     /**
-     * Ports are kept as strings and are not parsed or validated here. The list is stored as given,
-     * and its order matters for equals.
+     * Ports are kept as strings, each either a single number or an inclusive range written as
+     * low-high. The list is stored as given and its order matters for equals; the strings are only
+     * parsed when coverage is queried.
      */
     protected List<String> destinationPorts;
 
@@ -80,7 +95,45 @@
     }
 
     /**
-     * Null until set. Nothing here checks it against the port list.
+     * Tells whether the given port lies in any of the destination port strings. A single entry
+     * such as "21" covers exactly that port, and a range such as "1000-2000" covers both bounds and
+     * everything between. A null or empty list covers nothing. Strings that cannot be read as a
+     * port or range are skipped rather than failing the whole query.
+     */
+    public boolean coversPort(int port) {
+        if (destinationPorts == null || port < MIN_PORT || port > MAX_PORT) {
+            return false;
+        }
+        for (String entry : destinationPorts) {
+            int[] range = parsePortRange(entry);
+            if (range != null && port >= range[0] && port <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the destination port strings that cannot be read as a single port or as a range, in
+     * list order. The result is a new list, empty when the list is null or every string is
+     * readable.
+     */
+    public List<String> invalidDestinationPorts() {
+        List<String> invalid = new ArrayList<>();
+        if (destinationPorts == null) {
+            return invalid;
+        }
+        for (String entry : destinationPorts) {
+            if (parsePortRange(entry) == null) {
+                invalid.add(entry);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Null until set. Nothing here checks it against the port list, and an entry whose protocol is
+     * null matches no traffic.
      */
     protected L4ProtocolEnum l4Protocol;
 
@@ -97,6 +150,55 @@
 
     public void setL4Protocol(L4ProtocolEnum l4Protocol) {
         this.l4Protocol = l4Protocol;
+    }
+
+    /**
+     * Tells whether traffic with the given protocol and destination port falls inside this entry.
+     * The protocol must equal the entry's protocol and the port must be covered by the port list.
+     */
+    public boolean matches(L4ProtocolEnum protocol, int port) {
+        return l4Protocol != null && l4Protocol == protocol && coversPort(port);
+    }
+
+    /**
+     * Reads one port string as an inclusive range. A single port gives a range with equal bounds.
+     * Surrounding whitespace is ignored. Returns null for null, blank or non-numeric strings, for
+     * bounds outside MIN_PORT..MAX_PORT and for ranges whose low bound exceeds the high bound.
+     */
+    private static int[] parsePortRange(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        int separator = trimmed.indexOf(RANGE_SEPARATOR);
+        String lowText = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String highText = separator < 0 ? trimmed : trimmed.substring(separator + 1);
+        Integer low = parsePort(lowText);
+        Integer high = parsePort(highText);
+        if (low == null || high == null || low > high) {
+            return null;
+        }
+        return new int[] {low, high};
+    }
+
+    /**
+     * Reads one bound of a port string. Only plain digits are accepted, so signs are rejected.
+     */
+    private static Integer parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
     }
 
     @Override
